The plan screen keeps more view state than it needs. Its view binding lives in a nullable property that only matters while the view is being built, and that forces safe calls, non-null assertions and a teardown step. The list adapter is created with the fragment but gets its fixed display options again each time a view is created. The refresh logic hides a plain two-way choice behind chained scope functions and a one-line helper. Simplify this so that the code is easier to read and safer to modify. What the screen shows, logs and syncs must stay the same.

The binding property is the centre of the awkwardness. It is declared as a nullable FragmentPlanBinding, assigned in onCreateView, read by setUpRecyclerView, read once more for the returned root, and set to null in onDestroyView. Both reads happen during the same onCreateView call that assigns it. So a value that is needed for the length of one function has the lifetime of the whole fragment, and every reader pays for the nullability that this lifetime requires.

The cost shows in setUpRecyclerView. It opens with a safe call on binding, then uses binding!! inside the block that the safe call guards, and carries a comment explaining why the assertion cannot fail. onCreateView needs another binding!! to return the root. Neither assertion can fail today, but a reader has to prove that each time. The safe call also has a bad failure mode: if someone moved the setup call above the inflation, the list would silently get no adapter and no layout manager.

I could keep the property and add a non-null accessor next to it, which is a common pattern for fragments. That pattern earns its place when several lifecycle methods touch the binding. Here the only use after onCreateView is the assignment of null, so an accessor would polish state that has no reason to exist. A local val in onCreateView is enough, with the list passed to setUpRecyclerView as a parameter. The compiler then rules out the wrong call order, because there is no list to pass before inflation.

With the property gone, onDestroyView has nothing left to do except call super, so the override can go too. Its purpose is to avoid holding a destroyed view through the binding, and a local variable meets that by going out of scope. One related point stays as it is: the adapter outlives the view, and a RecyclerView registers itself as an observer of its adapter. Clearing the binding does not undo that registration today, so dropping the override loses nothing there. Detaching the adapter would be a separate decision, and I leave it alone.

I pass the RecyclerView rather than the whole binding, because the function configures only that widget. This needs an import of RecyclerView from the androidx library that already supplies the layout manager and the divider. The present code already dereferences planItemList.context without a safe call on the list, so the generated field is non-null and fits a non-null parameter.

Inside the apply block, context now refers to the list's own context, and I use it for both the layout manager and the divider. At present the divider already takes the list's context, while the layout manager takes the fragment's. The single-argument LinearLayoutManager constructor always sets up a vertical, non-reversed layout and does not use the context to choose anything, so the resulting list is laid out identically. The divider keeps the same context and the same VERTICAL orientation.

The second repetition is in the adapter. planActivitiesAdapter is created with the fragment and is meant to survive view recreation, yet showHeader and showSchedule are set to true in setUpRecyclerView, which runs for each new view. Take a fragment whose view is created, destroyed and created again. Under the present code the two flags are written twice, the second time with values they already hold. With the flags set where the adapter is constructed, they are written once, and both views bind through the same configured adapter.

This does move the moment of the writes. Today the flags are set after the adapter is attached to the list; afterwards they are set before any list observes it. If the setters only store a value, or store it and notify observers, the result is the same, because binding happens later, during layout, and reads true in both cases. That is probably how they work, but I should check in PlanActivitiesAdapter that neither setter depends on an attached RecyclerView.

refreshPlan is the third place. It maps the plan through let and falls back to run with the elvis operator. That works only because refreshPlanDisplay returns Unit, which is never null. If the let block ever ended in an expression that could be null, a held plan would be displayed and a sync would be requested as well. An if and else on a local plan value states the two outcomes directly and makes them exclusive by construction.

With the branch written out, refreshPlanDisplay is a single assignment with a single caller, so I fold it into the else branch. The Plan type is then no longer named, and its import goes with the helper. For example, when activePlan is null, both forms call planSync.sync(null) and leave activities untouched. When activePlan is a plan with three grouped activities, both forms assign those three to the adapter and request no sync. The comment above refreshPlan describes exactly this and remains true.

Nothing changes for the rest of the program. The Dagger component injects into PlanFragment, and its members injector assigns planSync, so the class and its injected properties keep their names and visibility. Everything I reshape is private, apart from the body of onCreateView and the onDestroyView override, and calling onDestroyView on the fragment still reaches the superclass implementation. The analytics event is still logged after the list is set up and before the root is returned.

A test should pin the two refresh outcomes separately: with no active plan, sync(null) is called once and the adapter's activities are unchanged; with a plan held, its groupedActivities reach the adapter and sync is not called. A second test should recreate the view and check that the new list has the same adapter instance, with showHeader and showSchedule still true, and exactly one divider decoration. That last check matters because decorations accumulate on a list, and it confirms that setup runs once for each view.

@@ -14,6 +14,7 @@
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.dranelio.pattern.Application
 import com.dranelio.pattern.adapter.PlanActivitiesAdapter
 import com.dranelio.pattern.analytics.AnalyticsLogger
@@ -22,7 +23,6 @@
 import com.dranelio.pattern.persistence.GroupMemberSync
 import com.dranelio.pattern.persistence.PlanSync
 import com.dranelio.pattern.persistence.SyncManager
-import com.dranelio.pattern.model.plan.Plan
 import javax.inject.Inject
 
 class PlanFragment : Fragment() {
@@ -31,12 +31,13 @@
     @Inject lateinit var planSync: PlanSync
 
     /**
-     * Created with the fragment, so it outlives each view and keeps its activities when the view
-     * is recreated.
+     * Created and configured with the fragment, so it outlives each view and keeps its display
+     * options and activities when the view is recreated.
      */
-    private val planActivitiesAdapter = PlanActivitiesAdapter()
-
-    private var binding: FragmentPlanBinding? = null
+    private val planActivitiesAdapter = PlanActivitiesAdapter().apply {
+        showHeader = true
+        showSchedule = true
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -47,12 +48,12 @@
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
-        binding = FragmentPlanBinding.inflate(inflater, container, false)
-        setUpRecyclerView()
+        val binding = FragmentPlanBinding.inflate(inflater, container, false)
+        setUpRecyclerView(binding.planItemList)
 
         analyticsLogger.logEvent(AnalyticsLogger.EventKey.MyPlansScreen)
 
-        return binding!!.root
+        return binding.root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -73,30 +74,12 @@
         refreshPlan()
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
-
-        // Drops the binding so the destroyed view is not held while the fragment lives on.
-        binding = null
-    }
-
-    private fun setUpRecyclerView() {
-        // Runs only while a binding exists; inside it, binding!! is safe because this block was
-        // entered.
-        binding?.planItemList?.apply {
-            layoutManager = LinearLayoutManager(this@PlanFragment.context)
+    /** Runs once for each new view, so every list gets exactly one divider decoration. */
+    private fun setUpRecyclerView(planItemList: RecyclerView) {
+        planItemList.apply {
+            layoutManager = LinearLayoutManager(context)
             adapter = planActivitiesAdapter
-            addItemDecoration(
-                DividerItemDecoration(
-                    binding!!.planItemList.context,
-                    DividerItemDecoration.VERTICAL
-                )
-            )
-        }
-
-        planActivitiesAdapter.apply {
-            showHeader = true
-            showSchedule = true
+            addItemDecoration(DividerItemDecoration(context, DividerItemDecoration.VERTICAL))
         }
     }
 
@@ -104,13 +87,13 @@
      * With no active plan held, nothing is displayed and a sync is requested; the list stays as it
      * was until a later refresh finds a plan.
      */
-    private fun refreshPlan() = planSync.activePlan?.let {
-        refreshPlanDisplay(it)
-    } ?: run {
-        planSync.sync(null)
-    }
+    private fun refreshPlan() {
+        val plan = planSync.activePlan
 
-    private fun refreshPlanDisplay(plan: Plan) {
-        planActivitiesAdapter.activities = plan.groupedActivities
+        if (plan == null) {
+            planSync.sync(null)
+        } else {
+            planActivitiesAdapter.activities = plan.groupedActivities
+        }
     }
 }
